The enrolled list's paging goes wrong when a refresh and a load-more overlap, or when a refresh fails. A pull resets the page counter as soon as it is sent. A load-more response that arrives around that time is appended to the wrong list, and later pages get skipped. A refresh whose response is not successful leaves the old rows on screen but sends the next load-more back to page 1, which duplicates rows. A failed first load just shows a blank screen. Paging should always match the rows on screen, and a failed load on an empty list should tell the user to pull again.

The list is driven by one counter, `page`, and one mode switch in `initData`. A pull calls `initData(MODE_PULL)`, which right away sets `page = 1` and then sends the request with `page + ""`. A load-more calls `initData(MODE_LOADMORE)` and sends whatever `page` holds. In the callback, a pull clears `list` and adds the first page. A load-more appends its rows. Both then run `mAdapter.notifyDataSetChanged()` and `page++`. So the counter is moved twice: once when a pull is sent and once for every successful response. The callback never checks which request the response belongs to.

That is harmless while requests run one at a time, but nothing here enforces that across modes. `loading` only keeps two load-mores apart. `onRefreshBegin` resets `canLoadLastItem` and `loadOver` and calls `initData(MODE_PULL)`, but it pays no attention to a load-more that is still in flight.

Take a list showing pages 1 to 3, so `page` is 4, with a load-more for page 4 in flight when the user pulls. Today the pull sets `page` to 1 and sends page 1. If the page-4 response arrives first, its rows are appended to the old list and `page++` makes it 2. The pull response then clears the list, adds page 1, and `page++` makes it 3. The next load-more asks for page 3, so page 2 is never shown.

If the responses come in the other order, the pull leaves page 1 and `page` 2. Then the page-4 rows are appended directly after page 1 and `page` becomes 3. The list now shows pages 1 and 4, and the next request fetches page 3. Either way the list and the counter no longer describe the same thing.

The failed pull is the second problem. When the status is not 1, the callback only handles `MODE_LOADMORE` and leaves `list` alone. But `page` was already forced to 1 when the pull was sent. With pages 1 and 2 still on screen and `page` now 1, the next load-more fetches page 1 again and appends it, so rows appear twice. On the very first load the list is empty and nothing sets the empty view on failure, so the user sees a blank list with no hint to retry.

My plan is to make `page` describe only what is in `list`, and to decide which page a request asks for at the moment it is sent. In `initData` I compute a local `requestPage`: 1 for a pull, the current `page` for a load-more. I send that value instead of reading `page` again, and I drop the early `page = 1`. On a successful response the counter becomes `requestPage + 1` instead of `page++`. For a pull that is always 2. For a load-more it is the page after the one fetched, which matches what `page++` gives today when nothing overlaps.

The stale-response check follows from this. A load-more response is applied only while `page` still equals its `requestPage`. The only thing that can move `page` while a load-more is in flight is a successful pull, because `loading` blocks a second load-more. So a mismatch means the rows were replaced after the request was sent. In that case the response still has to end the load-more state, with `mAdapter.loadMoreComplete()` and `loading = false`, or `loadMore` would keep returning true forever. It must not touch `list` or `page`, and it returns before the status check.

Replaying the first scenario with the new lines, `page` stays 4 while the pull is out. If the page-4 response arrives first, 4 equals 4, so its rows are appended and `page` becomes 5. The pull then replaces everything and sets `page` to 2. If the pull response arrives first, `page` becomes 2 and the page-4 response sees 4 against 2 and is dropped. Both orders end with page 1 on screen and `page` 2.

A load-more started after a pull was sent but before its response arrives asks for the old `page`. If it lands before the pull response it appends to the old list, which is then replaced anyway. If it lands after, it is dropped. Either way the result is consistent.

I considered a generation counter bumped by every pull, with each response carrying the generation it was sent under. That is heavier than needed, and it still misses the case just described: a load-more sent after the pull but before its response would carry the new generation while asking for an old page number. Comparing the requested page with `page` covers that case, because a successful pull always moves `page` to 2. A load-more that could legitimately match 2 after a pull would have asked for page 2, which is exactly the next page of the new list.

I also thought about blocking `loadMore` while a pull is in flight. But if the request never calls back, that flag could stay stuck. Dropping stale responses needs no extra state that could get stuck.

For the failed pull, not resetting `page` early already fixes the duplicates. Replaying the example: pages 1 and 2 are on screen, `page` is 3, and the pull comes back without status 1. `page` stays 3 and the next load-more fetches page 3.

`onRefreshBegin` still resets `loadOver` to false before the pull. After a failed pull the load-more path may therefore ask for a page past the end. That returns an empty list, which sets `loadOver` again through `loadOver()`, so nothing breaks. For feedback, the new else-branch covers a failed pull when `list` is empty. It puts a failure text into `emptyTv`, sets `emptyView` and notifies the adapter. When rows are still on screen I leave them, since showing the previous data beats blanking it.

Because `emptyView` and `emptyTv` are inflated once and reused, a later successful but empty pull must put the normal text back. So the empty-page branch sets the text again before `setEmptyView`. I move the existing "暂无报名哦~" literal and the new failure text into two constants, so `initRecycler` and the callback use the same strings. The text shown for an empty first page stays exactly the same.

Other parts of the file also need to match. The field comment on `page` says a pull resets it to 1, which stops being true. The `initData` comment and the class header need to describe the fixed request page, the dropped load-more responses and the failure text. `refreshComplete` stays where it is, right after `initData(MODE_PULL)`. Moving it into the callback would leave the header spinning if a request never calls back. The `setEnableLoadMore(true)` call at the start of a pull stays as it is.

Callers are unaffected: both launch this screen with "id" and "Jtype" extras, and those are read and sent exactly as before.

A test should pin down several cases. With `page` 4, a load-more response for page 4 arriving after a successful pull must be discarded and leave `loading` false. Arriving before the pull response, it must be appended and then replaced. A pull response with a non-1 status must leave `page` unchanged. That same failed pull must show the failure text only when the list is empty. A later successful empty pull must show "暂无报名哦~" again.

@@ -4,8 +4,10 @@
  * whose handler waits 1800 ms and calls initData(MODE_PULL). Scrolling near the end calls
  * loadMore, which checks the canLoadLastItem, loading and loadOver flags before it requests the
  * next page through initData(MODE_LOADMORE). The response callback writes into the shared list
- * that backs the adapter and advances page. When loadMore declines, a footer view is added, and it
- * is removed again on refresh or on scrolling back up.
+ * that backs the adapter and moves page past the page it fetched. A load-more response that
+ * arrives after a pull has replaced the rows is dropped, and a failed first load shows a failure
+ * text in the empty view. When loadMore declines, a footer view is added, and it is removed again
+ * on refresh or on scrolling back up.
  */
 package com.cn.elvanor.activity;
 
@@ -54,9 +56,17 @@
     private List<EnrolledResponse.DataBean.ApplyListBean> list = new ArrayList<>();
     private EnrolledAdapter mAdapter;
     /**
-     * Next page to request; reset to 1 by a pull and advanced only after a successful response.
+     * Next page to request for load-more. It always describes the rows currently in list: a
+     * successful pull sets it to 2, and a successful load-more sets it to the page after the one it
+     * fetched. A pull does not touch it before its response arrives, so a failed pull leaves it in
+     * step with the rows that are still shown.
      */
     private int page = 1;
+    /**
+     * Text of the empty view when the first page is empty, and when it could not be loaded.
+     */
+    private static final String EMPTY_TEXT = "暂无报名哦~";
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉重试";
     /**
      * True while the first item is fully visible; checkCanDoRefresh returns it, so pull-to-refresh
      * only starts at the top of the list.
@@ -105,14 +115,17 @@
     }
 
     /**
-     * A pull restarts from page 1 and replaces the rows, while a load-more appends rows. Trace: a
-     * pull fetches page 1 and then page becomes 2, so the next load-more fetches page 2 and page
-     * becomes 3. A response without status 1 leaves page unchanged. Only the first call shows the
-     * progress dialog.
+     * A pull fetches page 1 and replaces the rows, while a load-more fetches page and appends its
+     * rows. Trace: a pull fetches page 1 and then page becomes 2, so the next load-more fetches page
+     * 2 and page becomes 3. The page a request asks for is fixed when it is sent. A load-more
+     * response is only applied while page still equals the page it asked for; if a pull has
+     * replaced the rows in the meantime, it is dropped so its rows are not appended to the new
+     * first page. A response without status 1 leaves page unchanged, and a failed pull on an empty
+     * list shows the failure text in the empty view. Only the first call shows the progress dialog.
      */
     private void initData(int mode) {
+        final int requestPage = mode == MODE_PULL ? 1 : page;
         if (mode == MODE_PULL) {
-            page = 1;
             mAdapter.setEnableLoadMore(true);
         }
         if (isFirstGetData) {
@@ -127,11 +140,19 @@
         ApiUtill apiUtill = ApiUtill.Companion.getInstance();
         // The page number is sent as a string, and the stored token and session_id go with each
         // request.
-        apiUtill.getApi(AppRequest.INSTANCE.getApi().gplist(HeaderUtil.getHeaders(), getIntent().getStringExtra("id"), getIntent().getStringExtra("Jtype"), page + "", SharedPreferenceUtil.INSTANCE.read("token", ""), SharedPreferenceUtil.INSTANCE.read("session_id", "")), new Function1<BaseResponse, Unit>() {
+        apiUtill.getApi(AppRequest.INSTANCE.getApi().gplist(HeaderUtil.getHeaders(), getIntent().getStringExtra("id"), getIntent().getStringExtra("Jtype"), requestPage + "", SharedPreferenceUtil.INSTANCE.read("token", ""), SharedPreferenceUtil.INSTANCE.read("session_id", "")), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
                 EnrolledResponse enrollResponse = (EnrolledResponse) baseResponse;
                 SYSDiaLogUtils.dismissProgress();
+                if (mode == MODE_LOADMORE && requestPage != page) {
+                    // A pull has replaced the rows since this request was sent, so its rows
+                    // belong to a list that is gone. Finish the load-more state without touching
+                    // list or page.
+                    mAdapter.loadMoreComplete();
+                    loading = false;
+                    return null;
+                }
                 if (enrollResponse.getStatus() == 1) {
                     switch (mode) {
                         case MODE_PULL:
@@ -140,6 +161,9 @@
                                 list.clear();
                             }
                             if (enrollResponse.getData().getApply_list().isEmpty() || enrollResponse.getData().getApply_list().size() == 0) {
+                                // The empty view is reused, so restore the normal text after an
+                                // earlier failed load.
+                                emptyTv.setText(EMPTY_TEXT);
                                 mAdapter.setEmptyView(emptyView);
                             }
                             binding.titleBar.title.setText("已报名（" + enrollResponse.getData().getApply_count() + "）");
@@ -166,10 +190,18 @@
                             break;
                     }
                     mAdapter.notifyDataSetChanged();
-                    page++;
+                    // Derived from the page this response answers, so page always follows the
+                    // rows in list.
+                    page = requestPage + 1;
                 } else if (mode == MODE_LOADMORE) {
                     mAdapter.loadMoreComplete();
                     loading = false;
+                } else if (list.isEmpty()) {
+                    // A failed pull keeps the rows it would have replaced; only an empty list
+                    // needs the failure text, so the user knows to pull again.
+                    emptyTv.setText(LOAD_FAILED_TEXT);
+                    mAdapter.setEmptyView(emptyView);
+                    mAdapter.notifyDataSetChanged();
                 }
                 return null;
             }
@@ -189,7 +221,7 @@
         // Inflated once and reused each time a pull returns an empty first page.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_layout, null);
         emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
-        emptyTv.setText("暂无报名哦~");
+        emptyTv.setText(EMPTY_TEXT);
         mAdapter = new EnrolledAdapter(R.layout.enrolled_item, list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(mAdapter);
